When solve is handed coefficients where a later one does not parse (for example a valid a and a b of "x"), it has already stored the new a before failing. The stored equation then mixes the new a with the previous b and c. That mixed equation is what a later getSolution call turns into shareable text. The input handling should read every coefficient before committing any of them, so a rejected input leaves the stored equation exactly as it was. The empty check that solve and getSolution both spell out by hand should be written once.

Today solve checks its three strings with a hand-written chain, a.isEmpty() || b.isEmpty() || c.isEmpty(). Inside the try it then calls quadratic.setA(Double.parseDouble(a)), then setB, then setC, each in one expression. The comment above those calls already admits the problem: if b fails to parse, a keeps its new value while b and c keep their earlier ones. The NumberFormatException lands in the catch, the presenter gets the error message, and the shared Quadratic is left holding an equation nobody typed.

That half-written state does not stay hidden. getSolution only uses its arguments for the same empty check and then builds its text from whatever the Quadratic holds. Say a user first solves with "2", "3", "1" and then enters "1", "x", "2". The second solve stores a = 1, throws on "x", and reports the error. If getSolution is then called with those same non-empty strings, it shares an equation with a = 1, b = 3 and c = 1. That matches neither input. Its two roots come from the current contents of the Quadratic, so they belong to that mixed equation too.

The cause is the interleaving of parsing and storing. Parsing directly inside the setter call makes the coefficients all-or-nothing only by accident, and here they are not. The clearer idiom is to parse first and commit afterwards. I will parse a, b and c into three local doubles, and only when all three have succeeded call setA, setB and setC in the same order as before. A failure on any of them then leaves the Quadratic untouched, and the comment that describes the partial update becomes false, so I will replace it with one that states the new guarantee. The file header says getSolution reads the coefficients last stored. I will add a sentence saying that a rejected input never changes them.

I also considered moving all of this into one helper that parses and stores together and is shared with getSolution. That would change what getSolution does, because it deliberately does not parse its arguments and relies on the stored state. Making it parse would break the contract in the header and change what text gets shared, so I keep getSolution reading stored state only.

The duplicated empty check is a smaller version of the same awkwardness. Both methods repeat the three-way isEmpty chain. I will replace it with a small private static varargs method, anyEmpty, that loops over the values and returns true at the first empty one. Behaviour stays identical. The loop checks a, then b, then c and stops at the first empty string, like the short-circuiting ||. A null argument still throws a NullPointerException from isEmpty, just as the current chain does. The helper is private, so nothing outside the class sees it. The presenter builds the model with new MainModel(this) and calls solve and getSolution through the interface, and those signatures do not change.

The error path must behave as it does today. The three Double.parseDouble calls still run in the order a, b, c inside the same try. So the first string that fails still produces the exception whose message reaches presenter.setError, and the text the user sees for a bad b is the same as before. The only thing that changes is what the Quadratic holds afterwards. The successful path is unchanged too. The same values reach the same setters in the same order, and isNegativeSqrt, setX1, setX2 and setLayoutNewEquation run afterwards exactly as before.

One more thing needs checking. The Quadratic setters are probably plain field assignments. If one of them could throw, the model could still end up partly updated. That is not a parsing concern, though, and I will not guard against it here. Whitespace handling also stays as it is: a string of blanks is not empty, so it still reaches Double.parseDouble and is reported through setError as before.

Concretely, for a first call solve("2", "3", "1") followed by solve("1", "x", "2"), the present lines leave the Quadratic at a = 1, b = 3, c = 1 after the error. The new lines leave it at a = 2, b = 3, c = 1, so a following getSolution shares the last equation that actually solved. For solve("1", "", "2") both versions return at once without touching anything or calling the presenter.

A test should pin this down with a fake presenter. Solve a valid triple first, then solve a triple whose b or c is not numeric. Check that setError was called with the parser's message, and that getSolution afterwards produces the same text as right after the first solve. A second case should show that an empty string in any of the three positions makes both methods return without any presenter call.

@@ -2,7 +2,8 @@
  * Parses three coefficient strings into a shared Quadratic, reports two roots and a flag for a
  * negative square root through the presenter, and later builds shareable solution text from that
  * same stored state. solve must therefore run before getSolution, which uses its arguments only
- * for the empty check and reads the coefficients last stored.
+ * for the empty check and reads the coefficients last stored. A call to solve whose input is
+ * rejected never changes those stored coefficients.
  */
 package com.elteno.generalformula.ui.main;
 
@@ -32,14 +33,18 @@
     @Override
     public void solve(String a, String b, String c) {
         // Any empty coefficient makes the call a silent no-op, with no error shown.
-        if(a.isEmpty() || b.isEmpty() || c.isEmpty()) return;
+        if(anyEmpty(a, b, c)) return;
 
         try{
-            // Coefficients are stored one at a time, so if b fails to parse, a keeps its new value
-            // while b and c keep their earlier ones.
-            quadratic.setA(Double.parseDouble(a));
-            quadratic.setB(Double.parseDouble(b));
-            quadratic.setC(Double.parseDouble(c));
+            // All three coefficients are parsed before any of them is stored, so if one fails to
+            // parse the stored equation keeps its earlier a, b and c unchanged.
+            double valueA = Double.parseDouble(a);
+            double valueB = Double.parseDouble(b);
+            double valueC = Double.parseDouble(c);
+
+            quadratic.setA(valueA);
+            quadratic.setB(valueB);
+            quadratic.setC(valueC);
 
             if(quadratic.isNegativeSqrt()) {
                 presenter.setVisibleSolveImaginary();
@@ -59,13 +64,24 @@
     @Override
     public void getSolution(String a, String b, String c) {
 
-        if (a.isEmpty() || b.isEmpty() || c.isEmpty()) return;
+        if (anyEmpty(a, b, c)) return;
 
         try {
             presenter.setSolution(solution());
         } catch (Exception e) {
             presenter.setError(e.getMessage());
         }
+    }
+
+    /**
+     * Reports whether any of the given coefficient strings is empty, checking them in order and
+     * stopping at the first empty one.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) return true;
+        }
+        return false;
     }
 
     private String solution() {
